When the zoom changes again before the page has been rendered at the intermediate zoom, as in a pinch, the page goes blank: whatever was already on screen is thrown away although nothing has replaced it. The same happens around the edges when zooming in, letting the page settle and zooming back out. Wherever pixels from any earlier zoom are still available, the page should keep showing them, scaled, until the sharp ones arrive, and should be white only where nothing usable exists. Placeholders must not show form widgets as they were before one is added or deleted.

The view keeps two lists: tiles for the current zoom and staleTiles for what is drawn scaled underneath while the current ones are missing. The trouble is how short the life of the second list is. In zoomChanged it is emptied first and then refilled from tiles, and only with requests whose getSlot() is not -1. That is fine for a single step from a fully drawn page. It fails as soon as the zoom moves faster than the renderer does.

Take zoom 1 fully rendered, then 1.5, then 2, with no tile of 1.5 finished in between. The first change moves the zoom 1 tiles into staleTiles. The second clears them, looks through the 1.5 requests, finds every slot at -1 and adds nothing. The next onDraw sees missing as true, loops over an empty staleTiles and leaves the white background. The zoom 1 pixels may well still be in their slots; the view has simply forgotten about them.

There is a second way to lose them. Once every visible tile is ready, onDraw clears staleTiles completely, including tiles for parts of the page outside the viewport. Go from zoom 1 to 2 with only the cells covering 0 to 512 in both directions on screen, wait, and go back to 1. Now the four zoom 2 tiles are all that is left, and at zoom 1 they fill 0 to 256. Everything beyond that is white until it is rendered again, though it was on screen shortly before.

Both cases come down to one rule that is wrong: an old tile is dropped because of when it was made, when what matters is whether something newer shows the same part of the page. So I let staleTiles hold tiles of several zooms, oldest first, and drop one only when newer tiles cover it or when its slot is gone. Retired tiles go to the end of the list, so painting in list order puts the newest pixels on top.

The obvious cheaper option is to keep a fixed number of earlier zooms. I don't want it, because the oldest zoom is often the valuable one: a pinch can start from a fully drawn page and then finish one or two tiles at each of several steps. Counting zooms would throw away the complete layer and keep the fragments. Coverage keeps exactly the tiles that still contribute something.

For the coverage check I use android.graphics.Region. Walking staleTiles from the end, each tile's bounds are mapped to the new zoom, the area already covered by newer tiles is subtracted, and if nothing remains the tile goes. Otherwise its area joins the covered region. In the second example, the return to zoom 1 maps the four newer tiles onto 0, 0, 256, 256 together, so the zoom 1 tile with those bounds is dropped and its neighbours stay. The whole page then has something to show.

Mapping uses Math.round on each edge, so two neighbouring tiles of one zoom share the same rounded edge and leave no seam in the region. The outer page edge is less tidy, because the page size is itself rounded at each zoom. A page 612 wide is 673 pixels at 1.1 and 796 at 1.3; brought to zoom 2 those become 1224 and 1225. One stray pixel would keep a useless tile alive, so the check ignores two pixels along each edge. The price is that a strip four pixels wide or less counts as covered and may be white for a moment, which I accept.

The check runs only in zoomChanged, where the list grows. Running it on every draw would add region work to each scroll frame for little gain. Within one zoom the list can only become less useful, never wrong, because current tiles are always painted over it. This also means onDraw no longer clears staleTiles, so scrolling to an unrendered cell after a zoom shows scaled pixels where it used to show white.

Drawing then needs to know where the gaps are, not merely that there is one. The cell loop therefore returns a region of the visible cells that have no slot, and a stale tile is painted only if its mapped bounds may touch that region. Region.quickReject can answer false for a tile that doesn't really intersect, which costs a little overdraw under current tiles and nothing else. A cell that is dirty but has a slot is still submitted, as today, but asks for no placeholder, since its own bitmap is painted there anyway.

I considered promoting old tiles back to current ones when the zoom returns to an earlier value. It would save rendering, but it would turn a placeholder into the final picture, and that is only right if everything that marks a request dirty also reaches requests the view has retired. I'd rather not depend on that here. Without promotion the old tile is drawn at factor 1 while the fresh one renders, so the user sees a sharp page anyway.

Longer-lived placeholders do raise the question of outdated content. Widgets are part of the tile bitmaps, so after annotAdded or annotDeleted for a widget the earlier zooms show the form as it was. Both branches therefore forget the stale tiles before calling controller.redraw(). If that lands in the middle of an unfinished zoom, the uncovered cells are white until they render, which is better than bringing back a deleted field. Widget changes that call the controller by another route probably mark tiles dirty or go through clearTiles, which empties both lists; a route that only marks tiles dirty could show an old value briefly as a placeholder, and that still has to be checked.

On memory, staleTiles holds requests, not bitmaps, and tiles already keeps requests for cells that have scrolled away. The renderer probably takes slots back on its own, since a request whose slot is -1 is submitted again on the next draw. A stale tile that loses its slot is skipped when drawing and removed at the next zoom change. Old tiles are never submitted, so they create no rendering work. What should be confirmed is that the slot pool doesn't treat a request as busy merely because the view refers to it.

Locking stays as it is. The helpers that touch the lists run inside the existing synchronized block on tiles, and the one that forgets stale tiles takes the same lock itself, because it is called from outside. The order of work in a draw is also kept: submit, paint old pixels, paint current ones.

A test should pin three sequences. After 1, 1.5, 2 with nothing rendered at 1.5, the zoom 1 tiles are still painted, at factor 2. After 1, 2 with part of the page rendered, and back to 1, cells outside that part are painted from the zoom 1 tiles. After a widget is deleted, no tile of an earlier zoom is painted. It is also worth asserting that repeating 1, 2, 1, 2 with everything rendered doesn't let the list grow, since each new set of tiles covers the one before it.

@@ -1,9 +1,10 @@
 /*
  * Draws one PDF page at the controller's zoom, in a view sized to the page's display size times
  * the zoom. Each draw splits the visible part into tile-sized cells and submits any cell with no
- * bitmap slot, or marked dirty, to the PageRenderer. Until every visible tile is ready, tiles from
- * the previous zoom are shown scaled underneath. Annotations the view owns, then search
- * highlights, are painted on top. Both tile lists are guarded by locking on tiles.
+ * bitmap slot, or marked dirty, to the PageRenderer. Where a visible cell has no pixels yet, tiles
+ * from earlier zooms are shown scaled underneath; they are kept until newer tiles cover them.
+ * Annotations the view owns, then search highlights, are painted on top. Both tile lists are
+ * guarded by locking on tiles.
  */
 package com.solvalio.viewer.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.View;
 
 import com.solvalio.android.pdf.annotations.Annotation;
@@ -38,8 +40,18 @@
 	private float zoom;
 
 	private final Vector<RenderRequest> tiles = new Vector<RenderRequest>();
-	/** Tiles of the previous zoom, drawn scaled until their replacements are rendered. */
+	/**
+	 * Rendered tiles of earlier zooms, oldest first, drawn scaled wherever the current zoom has no
+	 * pixels yet. They can come from several zooms: a tile stays until newer ones cover it or the
+	 * renderer takes its slot back.
+	 */
 	private final Vector<RenderRequest> staleTiles = new Vector<RenderRequest>();
+
+	/**
+	 * Pixels ignored along each edge of a stale tile when checking whether newer tiles cover it.
+	 * The page size is rounded at every zoom, so the outer edges of two zooms rarely line up.
+	 */
+	private static final int COVER_SLACK = 2;
 
 	/**
 	 * This list is always replaced as a whole, never changed in place, so onDraw can iterate the
@@ -113,6 +125,8 @@
 			annots = list;
 			invalidate();
 		} else {
+			// The tiles of earlier zooms do not show the new widget.
+			dropStaleTiles();
 			controller.redraw();
 		}
 	}
@@ -126,11 +140,17 @@
 			}
 			invalidate();
 		} else {
-			// Widgets are part of the tile bitmaps.
+			// Widgets are part of the tile bitmaps, so those of earlier zooms still show the
+			// deleted one.
+			dropStaleTiles();
 			controller.redraw();
 		}
 	}
 
+	/**
+	 * Forgets all tiles, those of earlier zooms included, so that nothing rendered before this
+	 * call is shown again, not even as a placeholder.
+	 */
 	public void clearTiles() {
 		synchronized (tiles) {
 			tiles.clear();
@@ -139,17 +159,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches to a new zoom. The tiles rendered so far stay as placeholders, also when the zoom
+	 * changes again before anything was rendered at this one.
+	 */
 	public void zoomChanged(float zoom) {
 		if (zoom != this.zoom) {
 			this.zoom = zoom;
 			synchronized (tiles) {
-				staleTiles.clear();
 				// Only tiles that already have a slot become stale, since only those have pixels
-				// to scale.
+				// to scale. They are the newest ones, so they go to the end of the list.
 				for (RenderRequest r : tiles)
 					if (r.getSlot() != -1)
 						staleTiles.add(r);
 				tiles.clear();
+				pruneStaleTiles();
 			}
 		}
 		requestLayout();
@@ -196,6 +220,100 @@
 		return r;
 	}
 
+	/**
+	 * The bounds of a tile of any zoom, in this view's pixels at the current zoom. For example,
+	 * a tile from 256 to 512 at zoom 1 reaches from 384 to 768 at zoom 1.5.
+	 */
+	private Rect scaledBounds(RenderRequest r) {
+		float factor = zoom / r.scale;
+		// Each edge is rounded by itself, so neighbouring tiles still share their common edge.
+		return new Rect(Math.round(r.bounds.left * factor), Math.round(r.bounds.top * factor),
+				Math.round(r.bounds.right * factor), Math.round(r.bounds.bottom * factor));
+	}
+
+	/**
+	 * Whether the covered region contains the area, apart from COVER_SLACK pixels at its edges.
+	 */
+	private static boolean isCovered(Rect area, Region covered) {
+		Rect inner = new Rect(area);
+		inner.inset(COVER_SLACK, COVER_SLACK);
+		Region rest = new Region(inner);
+		rest.op(covered, Region.Op.DIFFERENCE);
+		return rest.isEmpty();
+	}
+
+	/**
+	 * Removes the stale tiles that can no longer contribute to the picture: those that lost their
+	 * slot, and those that newer stale tiles cover. Called with the tiles lock held.
+	 */
+	private void pruneStaleTiles() {
+		Region covered = new Region();
+		// From the newest to the oldest, so each tile is compared with everything painted over it.
+		for (int i = staleTiles.size() - 1; i >= 0; i--) {
+			RenderRequest r = staleTiles.get(i);
+			Rect area = scaledBounds(r);
+			if (r.getSlot() == -1 || isCovered(area, covered))
+				staleTiles.remove(i);
+			else
+				covered.union(area);
+		}
+	}
+
+	/**
+	 * Forgets the tiles of earlier zooms when their content is known to be outdated.
+	 */
+	private void dropStaleTiles() {
+		synchronized (tiles) {
+			staleTiles.clear();
+		}
+	}
+
+	/**
+	 * Submits every visible cell that has no slot or is dirty. Returns the visible area that has
+	 * no pixels at the current zoom. Called with the tiles lock held.
+	 */
+	private Region requestVisibleTiles(PageRenderer renderer, Rect visible) {
+		Region uncovered = new Region();
+		if (visible.isEmpty())
+			return uncovered;
+		int tw = PageRenderer.bitmapWidth, th = PageRenderer.bitmapHeight;
+		// Loop starts are rounded down to a tile boundary, so the cells stay on a fixed grid
+		// whatever the scroll position. For example, with tiles 256 high, a visible top of 300
+		// starts the loop at 256.
+		for (int y = (visible.top / th) * th; y < visible.bottom; y += th) {
+			for (int x = (visible.left / tw) * tw; x < visible.right; x += tw) {
+				// Cells are clipped to the view, so the last row and column can be smaller than a
+				// full tile.
+				RenderRequest r = tileAt(new Rect(x, y, Math.min(x + tw, getWidth()), Math.min(y + th, getHeight())));
+				int slot = r.getSlot();
+				// A dirty tile with a slot is rendered again, but its old pixels still fill the
+				// cell until then.
+				if (slot == -1)
+					uncovered.union(r.bounds);
+				if (slot == -1 || r.dirty)
+					renderer.submitRender(r, this);
+			}
+		}
+		uncovered.op(visible, Region.Op.INTERSECT);
+		return uncovered;
+	}
+
+	/**
+	 * Paints the tiles of earlier zooms that may reach into the uncovered area, the newest last
+	 * and so on top. Called with the tiles lock held.
+	 */
+	private void drawStaleTiles(Canvas canvas, PageRenderer renderer, Region uncovered) {
+		if (uncovered.isEmpty())
+			return;
+		// Each stale tile is scaled by the zoom ratio; for example, tiles from zoom 1 are drawn at
+		// factor 2 when the zoom is 2.
+		for (RenderRequest r : staleTiles) {
+			int slot = r.getSlot();
+			if (slot != -1 && !uncovered.quickReject(scaledBounds(r)))
+				renderer.renderScaled(canvas, slot, zoom / r.scale, r.bounds.left, r.bounds.top);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -205,38 +323,11 @@
 
 		PageRenderer renderer = controller.getTileManager();
 		Rect visible = visibleRect();
-		int tw = PageRenderer.bitmapWidth, th = PageRenderer.bitmapHeight;
 		synchronized (tiles) {
-			boolean missing = false;
-			if (!visible.isEmpty()) {
-				// Loop starts are rounded down to a tile boundary, so the cells stay on a fixed
-				// grid whatever the scroll position. For example, with tiles 256 high, a visible
-				// top of 300 starts the loop at 256.
-				for (int y = (visible.top / th) * th; y < visible.bottom; y += th) {
-					for (int x = (visible.left / tw) * tw; x < visible.right; x += tw) {
-						// Cells are clipped to the view, so the last row and column can be smaller
-						// than a full tile.
-						RenderRequest r = tileAt(new Rect(x, y, Math.min(x + tw, getWidth()), Math.min(y + th, getHeight())));
-						if (r.getSlot() == -1 || r.dirty) {
-							missing = true;
-							renderer.submitRender(r, this);
-						}
-					}
-				}
-			}
-			// Old-zoom tiles first, under the ones of the current zoom.
-			if (missing) {
-				// Each stale tile is scaled by the zoom ratio; for example, tiles from zoom 1 are
-				// drawn at factor 2 when the zoom is 2.
-				for (RenderRequest r : staleTiles) {
-					int slot = r.getSlot();
-					if (slot != -1)
-						renderer.renderScaled(canvas, slot, zoom / r.scale, r.bounds.left, r.bounds.top);
-				}
-			} else {
-				// Once every visible tile is ready, the stale tiles are dropped.
-				staleTiles.clear();
-			}
+			Region uncovered = requestVisibleTiles(renderer, visible);
+			// Old-zoom tiles first, under the ones of the current zoom. They are kept even when
+			// nothing is uncovered, for a later scroll or zoom change.
+			drawStaleTiles(canvas, renderer, uncovered);
 			for (RenderRequest r : tiles) {
 				int slot = r.getSlot();
 				if (slot != -1 && Rect.intersects(r.bounds, visible))
